In the class columns panel of a calculation line, the only way to change which columns are picked is to work on the list itself. Picking every column of a long outline means scrolling through it with modifier keys, and dropping a single pick takes a modifier click that few users know. Please offer one-click ways, below the list, to pick all columns and to pick none. Each should be available only when it would change something, and picking all only where the line may use several columns. What gets saved, and when, must stay as it is.

The panel gives the user a plain JList of class columns and nothing to help with picking. The list gets a cell renderer and a visible row count of 15, and every change of selection has to be made with mouse or keyboard on the rows. That is enough for an outline of five columns, but it becomes tedious once the outline is longer than the visible rows.

Two cases are awkward. When the calculation's source outline equals the line's own, several columns may be picked, and "all of them" is a natural wish that costs a scroll and a shift-click, or a shortcut the user has to know. When only one column may be picked, a plain click only moves the pick to another row; getting back to none takes a control-click on the selected row, which nothing in the panel hints at.

I want two buttons under the list, one for all and one for none. I considered a single check box that toggles between the two, but a partial selection has no honest state in a plain check box, and in single selection mode the box would make no sense while clearing still does. Two buttons keep the actions independent, so each can be offered or withheld by its own rule.

The enabling rules are small. Selecting all needs the MULTIPLE_INTERVAL_SELECTION mode and fewer selected rows than rows in the model; clearing needs at least one selected row. I read the mode from the list and do not compare outlines again, because the list already carries the result of that decision and the existing code at the end of preparePanel branches on a selection mode as well. One method, updateSelectionButtons, holds both rules.

That method has to run whenever the selection changes, so the panel also becomes a ListSelectionListener, in the same way as it already is an ActionListener for the check box. A listener alone is not sufficient. The selection mode can differ from one opening to the next, and a line with no saved columns may leave the selection empty throughout, so no event is guaranteed after the mode is set. For that reason preparePanel calls the method once more as its last step. It also runs once during setup, where the empty list leaves both buttons disabled.

Take an outline of 20 columns with 3 of them saved, in multiple mode. At present the user has to reach the other 17 through the list. With the buttons, 3 is less than 20, so selecting all is enabled; pressing it calls setSelectionInterval(0, 19), the count becomes 20, and that button goes grey while clearing stays available. Pressing clear brings the count to 0 and swaps the two states.

Now take a line in single selection mode whose first found column sits at index 4. The present code selects that row and leaves the user to discover the control-click. With the buttons, selecting all stays disabled because of the mode, although 1 is less than the number of columns, and clearing is enabled because one row is selected. After clearing, both are disabled until a row is clicked. An outline without columns gives 0 and 0, so neither button can be pressed and the interval call is never reached with an end of -1.

Saving needs no change. The buttons only alter the list's selection, and updateData writes the selected columns back to the line as described at the top of the class. An empty selection is already possible today through the control-click, so clearing introduces no new state for the line. The constructor keeps its signature, so CalculationLinesTableModel goes on creating the panel with the application, the data model and the wired data model.

The visible texts go through getLocalName like the Consolidate label. The keys "Select All" and "Clear" probably need entries in the translation resources, and it still has to be checked what the lookup returns for a key it does not know. I use a plain JButton with the standard font, since ComponentFactory may have a button helper but I would have to confirm its signature first. The panel grows by one row of buttons, which the dialog probably absorbs when it sizes itself. The comment in actionPerformed that says only the check box is handled stops being true, so it has to change, as does the class description.

A test should prepare the panel with a line in each mode and pin down the enabled state of both buttons for no, some and all rows selected. It should also press each button and check the resulting indices, and reopen the panel with a single-selection line after a multiple-selection one, because that is where a stale button state would show. Toggling the consolidate check box must still only enable or disable the combo box.

@@ -4,8 +4,10 @@
  * the controls: its consolidate flag into a check box, its output column into a combo box, and its
  * selected columns into a list. updateData writes the same three values back to the line. The list
  * allows several selections only when the calculation's source outline equals the line's own
- * outline; otherwise it allows one. The check box enables the combo box, both when the panel is
- * filled and each time it is toggled.
+ * outline; otherwise it allows one. Two buttons below the list select every column and clear the
+ * selection. Each is enabled only while it would change the selection, and selecting every column
+ * also needs a list that allows several selections. The check box enables the combo box, both when
+ * the panel is filled and each time it is toggled.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
 
@@ -31,19 +33,24 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ClassColumnsCellEditorPanel extends DialogCellEditorPanel 
-	implements ActionListener {
+	implements ActionListener, ListSelectionListener {
 
     private ModelAdminDataModel dm;
     private CalculationWiredDataModel wiring;
     private JCheckBox consolidateCheckBox;
     private SearchableComboBox classColumnsComboBox;
     private JList classColumnsList;
+    private JButton selectAllButton;
+    private JButton clearSelectionButton;
     
     public ClassColumnsCellEditorPanel(Application application, ModelAdminDataModel dm,
 	    CalculationWiredDataModel wiring) {
@@ -72,6 +79,10 @@
 	};
 	classColumnsList.setCellRenderer(new ListCellRenderer());
 	classColumnsList.setVisibleRowCount(15);
+	selectAllButton = createSelectionButton(getApplication().getLocalName("Select All"));
+	clearSelectionButton = createSelectionButton(getApplication().getLocalName("Clear"));
+	classColumnsList.addListSelectionListener(this);
+	updateSelectionButtons();
 	
 	// format components
 	Box consolidateBox = Box.createHorizontalBox();
@@ -80,6 +91,18 @@
 	setLayout(new BorderLayout(5, 5));
 	add(consolidateBox, BorderLayout.NORTH);
 	add(ComponentFactory.createLeftPanel(new JScrollPane(classColumnsList)), BorderLayout.CENTER);
+	Box selectionBox = Box.createHorizontalBox();
+	selectionBox.add(selectAllButton);
+	selectionBox.add(Box.createHorizontalStrut(5));
+	selectionBox.add(clearSelectionButton);
+	add(selectionBox, BorderLayout.SOUTH);
+    }
+
+    private JButton createSelectionButton(String text) {
+	JButton button = new JButton(text);
+	button.setFont(Application.getStandardFont());
+	button.addActionListener(this);
+	return button;
     }
 
     /**
@@ -187,14 +210,36 @@
 		classColumnsList.setSelectedIndex(selections[0]);
 	    }
 	}
+	// The selection mode may have changed without any selection event, so the buttons are
+	// refreshed here as well.
+	updateSelectionButtons();
+    }
+
+    // Enables each selection button only while pressing it would change the selection.
+    private void updateSelectionButtons() {
+	int selectedCount = classColumnsList.getSelectedIndices().length;
+	int columnCount = classColumnsList.getModel().getSize();
+	boolean severalAllowed = 
+		classColumnsList.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	selectAllButton.setEnabled(severalAllowed && selectedCount < columnCount);
+	clearSelectionButton.setEnabled(selectedCount > 0);
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+	updateSelectionButtons();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	// Only the consolidate check box is handled here; the output column can be picked only while
-	// consolidating.
+	// The output column can be picked only while consolidating. The two buttons change only the
+	// list selection; the line itself is written in updateData.
 	if (e.getSource() == consolidateCheckBox) {
 	    classColumnsComboBox.setEnabled(consolidateCheckBox.isSelected());
+	} else if (e.getSource() == selectAllButton) {
+	    classColumnsList.setSelectionInterval(0, classColumnsList.getModel().getSize() - 1);
+	} else if (e.getSource() == clearSelectionButton) {
+	    classColumnsList.clearSelection();
 	}
     }
 
